When a user taps "不同意" on the privacy notice and the splash config forces agreement, the page switches to the disagree view. From there the back key does nothing, so the only ways out are to quit the app or to accept. There is no way back to the notice to reread it. Also, if the activity is recreated while that view is showing, for example on rotation, the user lands on the notice again. Back on that view should return to the notice, and the view should survive recreation. A page opened directly on the disagree view keeps today's behaviour.

The page has two faces in one layout. The main notice lives in ll_content_1 and is built fully in onCreate: the spanned policy text, the two buttons and the optional agreement checkbox. The disagree view lives in ll_content_2 and is built by showDisagreeContent. That method hides ll_content_1, shows ll_content_2 and wires tv_exit_app and tv_ok. There are two ways to reach it. onCreate calls it and returns early when the intent carries SHOW_DISAGREE, as launchDisagreePage arranges. Otherwise proceedWithProtocol calls it when the user taps "不同意" and SplashManager's config reports isMustAgreeProtocol.

onKeyDown consumes KEYCODE_BACK unconditionally. Its comment explains why: the page must only be left through its buttons, so the caller always gets a result. I want to keep that guarantee. The trouble is what the guarantee costs on the disagree view. A user who tapped "不同意" to think it over now faces "不同意，退出APP" or "同意并继续", and back is dead. Nothing on the screen leads back to the longer notice they just left. The disagree text does have links to the policy and the agreement, but it does not have the summary of permissions.

The second gap comes from the same source. Whether the disagree view shows is decided only by the SHOW_DISAGREE extra. The proceedWithProtocol path never puts anything in the intent. If the activity is recreated while that view is up, onCreate runs again, finds no SHOW_DISAGREE, and builds the notice. The user's step is lost silently. This holds unless the manifest declares configuration changes for this activity, which I still have to check; nothing in the class suggests it does.

Two pieces of state fix both problems. One boolean, showingDisagree, records that the disagree view is on screen. showDisagreeContent sets it right after swapping the containers. A second boolean, canReturnToNotice, records that the notice was actually built in this instance, so going back to it makes sense. proceedWithProtocol sets it, just before it calls showDisagreeContent. The SHOW_DISAGREE branch of onCreate returns before any of the notice text, buttons or checkbox setup runs. On that path, making ll_content_1 visible would reveal an empty or half-built block. So canReturnToNotice stays false there, and back keeps doing nothing, exactly as today.

I considered another way to tell the two entry paths apart: checking getIntent().getBooleanExtra("SHOW_DISAGREE", false) inside onKeyDown. It reads the same signal twice, and it breaks down once state restoration is involved. After recreation the intent still has no extra, yet the disagree view is showing and the notice has been built. An explicit field set at the point where the notice is known to exist is simpler and correct in both cases.

A new private method, showNoticeContent, goes back. It hides ll_content_2, shows ll_content_1 and clears showingDisagree. It returns at once when canReturnToNotice is false, so a stray call can never expose an unbuilt notice. I don't rebuild anything. The notice's text, listeners and agreeCheckBox were set up once in onCreate and are still in place. A second tap on "不同意" goes through onNegativeClicked and proceedWithProtocol again and simply calls showDisagreeContent a second time. That method re-sets text and listeners, replacing the old ones, and resets cb_privacy2 to unchecked. Repeated round trips are therefore harmless.

onKeyDown still returns true for KEYCODE_BACK in every case, so back never finishes the activity and the always-a-result rule holds. The only difference is that when showingDisagree and canReturnToNotice are both true, it first calls showNoticeContent. I'll reword its comment to say back never leaves the page, and that on a disagree view reached from the notice it steps back to the notice. The class header comment describes the disagree flow, so it gets a sentence about this too.

For recreation I override onSaveInstanceState. It stores showingDisagree && canReturnToNotice under a private state key. I only store the combined value because the SHOW_DISAGREE case already restores itself: the intent is redelivered, and onCreate takes its early branch and rebuilds the disagree view on its own. At the very end of onCreate, after the notice and its checkbox are fully built, a true saved value sets canReturnToNotice and calls showDisagreeContent. That places the user where they were, and a later back still reaches a complete notice. The restore sits at the end on purpose, so it never runs ahead of the notice setup.

The checkboxes need a small caveat. onCreate calls agreeCheckBox.setChecked(false), and showDisagreeContent calls checkBox.setChecked(false). Android restores view state after onCreate, so checkboxes with ids will probably get their checked state back from the framework on recreation. That is the behaviour I'd want anyway, and I don't add code for it. When the user steps back with the back key, agreeCheckBox keeps whatever they last set, because showNoticeContent doesn't touch it.

Here is the flow under the current lines. isMustAgreeProtocol is true and the page was opened through ensurePrivacyAccepted with request code 70. The user taps "不同意". proceedWithProtocol calls showDisagreeContent, so ll_content_2 is visible. Pressing back logs the event, returns true and changes nothing. The user can only tap exit, which gives RESULT_CANCELED, or tap agree, which gives RESULT_OK and writes KEY_PRIVACY. Under the new lines the same back press makes ll_content_1 visible again with its text and buttons intact. A second back on the notice does nothing, because showingDisagree is now false, so the page still cannot be dismissed without a result.

For the second example, the page is opened by launchDisagreePage, so the extra is set. onCreate returns after showDisagreeContent, showingDisagree is true and canReturnToNotice is false. Back behaves exactly as it does today: the event is logged and true is returned. If the activity is recreated here, onSaveInstanceState stores false. The restored onCreate takes the SHOW_DISAGREE branch again, so the result is the same as before.

Some things must not change, and none of them do. finishWithResult remains the only place that sets KEY_PRIVACY to true and calls setResult. Request code 70 and both launchers are untouched. ensurePrivacyAccepted, hasAcceptedPrivacy and clearPrivacyAccepted still behave as SplashActivity, BaseApp and SdkManager expect. The preference key and its boolean meaning stay the same. The new state key lives only in the activity's instance-state bundle and is never persisted to preferences.

The isMustAgreeProtocol false path also stays exactly as it was. There, "不同意" finishes with RESULT_OK and the disagree view never appears, so neither new field is ever set. The agreeRequired and isTargetChannel checks on both agree buttons are not touched. Because of that, stepping back to the notice cannot bypass the checkbox requirement. The notice's own positive button still enforces it.

A test should pin four cases. First, with isMustAgreeProtocol true, tapping the negative button and then pressing back shows ll_content_1 and hides ll_content_2, and the activity is not finishing. Second, a second back leaves the activity open with no result set. Third, starting with SHOW_DISAGREE and pressing back leaves ll_content_2 visible and does not finish. Fourth, recreating the activity while the disagree view reached from the notice is showing brings that view back, and a back press afterwards still returns to a fully populated notice.

@@ -6,7 +6,8 @@
  * goes through finishWithResult(RESULT_OK), which sets the flag. Disagreeing either accepts anyway
  * or switches to the disagree view, and only its exit button returns RESULT_CANCELED. When
  * agreeRequired is set and isTargetChannel is true, an unchecked agreement checkbox blocks
- * acceptance.
+ * acceptance. Back never leaves the page; on a disagree view reached from the main notice it
+ * returns to the notice, and that view is restored if the activity is recreated.
  */
 package app.base.core.launch;
 
@@ -58,6 +59,17 @@
      * whether the agreement checkbox is shown and must be checked.
      */
     public boolean agreeRequired;
+    /**
+     * True while the disagree view is on screen.
+     */
+    private boolean showingDisagree;
+    /**
+     * True when the disagree view was opened from the main notice, so back can return to it.
+     * Stays false when the page was started with SHOW_DISAGREE, since the notice is never built.
+     */
+    private boolean canReturnToNotice;
+
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -181,6 +193,13 @@
             getDividerHeight(true, 0.28514045F);
             agreeCheckBox.setVisibility(View.GONE);
         }
+        // After recreation the intent still carries no SHOW_DISAGREE, so a disagree view opened from
+        // the notice is brought back from saved state, once the notice itself is fully built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false))
+        {
+            canReturnToNotice = true;
+            showDisagreeContent();
+        }
     }
 
     /**
@@ -289,9 +308,11 @@
     {
        
         // Swaps the main content block for the disagree block in the same layout. This is reached
-        // either from onCreate with SHOW_DISAGREE or from proceedWithProtocol.
+        // either from onCreate with SHOW_DISAGREE, from proceedWithProtocol, or when onCreate
+        // restores saved state. showNoticeContent reverses the swap.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
         logEvent(0.6859509021390149, "quhjtxcfcn", "qgeeermlm",false);
         
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -370,6 +391,24 @@
         logStep();
     }
 
+    /**
+     * 返回隐私说明页
+     */
+    private void showNoticeContent()
+    {
+        // Only valid when the notice was built in onCreate, which is what canReturnToNotice records.
+        if (!canReturnToNotice)
+        {
+            return;
+        }
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+        // The notice keeps its text, listeners and checkbox state; the disagree checkbox is reset
+        // the next time the disagree view is shown.
+        logStep();
+    }
+
     private void onExitClicked(View view)
     {
         finishWithResult(RESULT_CANCELED);
@@ -416,13 +455,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed, so the page can only be left through its buttons and always returns a
-        // result.
+        // result. On a disagree view reached from the notice, back steps back to the notice.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             logEvent(0.6767768142034466, "qkqtkrjryd", "kddcibt",false);
+            if (showingDisagree && canReturnToNotice)
+            {
+                showNoticeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the disagree view reached from the notice needs saving; with SHOW_DISAGREE the
+        // intent already brings it back.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree && canReturnToNotice);
     }
 
     /**
@@ -509,6 +561,8 @@
         else
         {
             getDividerHeight(true, 0.36244875F);
+            // The notice was built in onCreate on this path, so back may return to it.
+            canReturnToNotice = true;
             showDisagreeContent();
         }
     }
